The package config is silently ignored when the text in the APK entry carries a UTF-8 byte order mark or surrounding whitespace. This happens when a Base64 payload decodes to JSON with a trailing newline, or when a plain JSON file was saved with a BOM. The app then runs with an empty config, and keys such as the app key come back as null. Both forms should load.

Today the constructor reads the matching entry into a string and tries Base64 first. If decoding throws, or the decoded text does not both start with "{" and end with "}", it falls back to the raw entry text. Whatever it ends up with goes straight into new JSONObject, and any JSONException leaves json as the empty object. The startsWith/endsWith test is exact, so a decoded payload like "{...}\n" fails it. This is normal when someone runs a command-line encoder on a file that ends in a newline. The code then parses the Base64 text itself, which is not JSON. The JSONException is logged and every getter returns its default. A plain JSON file saved with a BOM fails differently. The BOM is not a Base64 character, so decoding throws. The raw text then begins with \uFEFF, which org.json does not skip as whitespace because it is above ' ', so parsing fails too.

I want one small normalising step applied to both candidates: the raw entry text and the decoded text. It drops surrounding whitespace and any leading \uFEFF. Doing it before the Base64 attempt also helps a Base64 payload saved with a BOM. In DEFAULT mode Android's Base64.decode skips whitespace but rejects \uFEFF. I keep the existing order of trying Base64 first and then the brace check, and I don't loosen it. For example, I could try to parse the decoded text and catch the failure. But the brace check is what stops a plain JSON file from being taken for Base64 by accident, so it stays as it is. Only its input becomes cleaner. The helper is a private static method, so no caller-facing names change.

For example, take an entry holding the Base64 encoding of {"appKey":"abc"} followed by a newline. Right now the decoded text ends in "\n", the check rejects it, and the Base64 string is parsed. That throws, so getString("appKey") returns null. With normalising, the decoded text is trimmed to {"appKey":"abc"}, passes the check, and getString returns "abc". As a second example, take a plain entry "\uFEFF{\"channelAdId\":5}". Today decoding throws and parsing the raw text fails, so getInt gives 0. With the BOM stripped it gives 5.

Edge cases. trim() does not remove \uFEFF, so the helper strips BOMs in a loop and trims again after each one. This covers a BOM followed by a newline, and a doubled BOM. The helper passes null through unchanged, although both current inputs come from toString() or a String constructor and are never null. The byte-to-text conversion of the raw entry still uses the platform default charset. That is UTF-8 on Android, so the BOM bytes arrive as \uFEFF. Content that is already valid loads exactly as before, because trimming and BOM stripping do not change a string that starts with "{" and ends with "}". Entries that are still broken after normalising keep today's behaviour: the error is logged and the config is empty. The comment about the fallback has to say that the normalised raw text is what gets parsed.

A test should reset the xdConfig static field, as the existing test already does. It should then build an APK whose entry holds Base64 JSON with a trailing newline, and another holding BOM-prefixed plain JSON, and assert the values come through. A third case should check that entries with no BOM and no extra whitespace give the same values as before.

@@ -53,19 +53,22 @@
 						file_data.write(buf, 0, len);
 					}
 					in.close();
-					String temp = file_data.toString();
+					// A leading BOM or surrounding whitespace (such as a trailing newline) is
+					// dropped from both the raw and the decoded text before they are checked.
+					String raw = normalizeConfigText(file_data.toString());
+					String temp = raw;
 					// 配置可能是 Base64 编码的 JSON，解码结果不是 JSON 对象时使用原文
 					try {
 						// If decoding throws, or the decoded text does not start with "{" and end
-						// with "}", the raw entry text is parsed instead. This accepts both plain
-						// and Base64-encoded JSON.
-						temp = new String(Base64.decode(temp.getBytes(),
-								Base64.DEFAULT), "UTF8");
+						// with "}", the normalized raw entry text is parsed instead. This accepts
+						// both plain and Base64-encoded JSON.
+						temp = normalizeConfigText(new String(Base64.decode(
+								raw.getBytes(), Base64.DEFAULT), "UTF8"));
 					} catch (Exception e) {
 					}
 					if (!(temp != null && temp.startsWith("{")
 							&& temp.endsWith("}"))) {
-						temp = file_data.toString();
+						temp = raw;
 					}
 					// If parsing fails, the error is logged and json keeps its empty object.
 					json = new JSONObject(temp);
@@ -164,4 +167,19 @@
 		return value;
 	}
 
+	/**
+	 * Drops leading UTF-8 byte order marks and surrounding whitespace, so that a config saved with
+	 * a BOM or ending in a newline is still recognised as a JSON object.
+	 */
+	private static String normalizeConfigText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		while (result.startsWith("\uFEFF")) {
+			result = result.substring(1).trim();
+		}
+		return result;
+	}
+
 }
